The arrow plot draws each arrow at exactly the size stored in row 1 of the group dataset. If the data's magnitudes are in units that are much too large or too small for the chart, every arrow comes out huge or tiny. The only remedy is to rewrite the dataset. A few outliers can also swamp the plot.

Users want two things. They want to scale all arrow sizes by one factor, and to optionally bound the resulting size between a minimum and a maximum, without touching their data. Hit testing must use the same adjusted sizes as drawing. With default settings, plots must look exactly as they do today.

Today, `drawArrowPlot` reads three group rows for every valid point: row 0 is the y position, row 1 the arrow size and row 2 the rotation angle. It passes the raw row 1 value straight into `calcArrowShape` as `size`. That method calls `setArrowScaleFactor(size)` on the working copy of the arrow. So the drawn size is a direct function of the stored data value, and the plot offers no knob between the two. `checkIntersection` repeats the same reading of row 1 and feeds it to `calcArrowShape` for the bounding-box test.

This is a real gap for an arrow plot in particular. Vector-field data (wind speed, flow, gradients) rarely comes in units where the magnitude maps nicely to a scale factor. Values like 250 or 0.003 are normal, and they produce arrows that either fill the chart or vanish. The plot should let the user say "multiply every size by k". It should also let them cap or floor the result so one extreme value doesn't dominate and near-zero values stay visible.

I will add three members. `arrowSizeScale` defaults to 1.0. `minArrowSize` defaults to `-Double.MAX_VALUE` and `maxArrowSize` to `Double.MAX_VALUE`. A private helper, `calcArrowSize`, multiplies the data value by the scale and then clamps the product to the limits. Both the drawing loop and the hit-test loop will call it in place of using the raw row 1 value.

The defaults are chosen so that nothing changes for existing callers. Multiplying a double by 1.0 returns it exactly. With the limits at the extremes of the double range, neither clamp comparison can fire for a finite value. Negative sizes, which some data may already contain, pass through untouched. A NaN in the data makes both comparisons false, so NaN also passes through as before, and whatever `checkValidGroupData` or the arrow does with it today is unchanged. I deliberately avoid a default minimum of 0.0: it looks natural but would silently rewrite negative sizes.

Other approaches are possible. One is to rescale the dataset itself before drawing, but that would mutate the caller's `groupDataset`. Because `displayDataset` is just assigned from `groupDataset`, it is the same object, not a copy. Another is to push the scale into the base arrow's own scale factor, but `calcArrowShape` overwrites that with `setArrowScaleFactor(size)` on every point. Any value set there is lost, and the working-copy comment around it exists precisely because that call mutates the arrow. Applying the adjustment to the size value before it reaches `calcArrowShape` is the one point where both drawing and hit testing can share it. It also leaves `calcArrowShape` itself untouched.

I keep the scale and the limits together rather than offering only the scale. They answer the same complaint: the data size is not the size I want on screen. A scale alone handles units. Limits alone handle outliers. Real vector data usually needs both, and the clamp is only meaningful when it is applied after the scale, in screen-size terms. So the helper applies the scale first and the bounds second.

For the public surface I add `setArrowSizeScale` and `getArrowSizeScale`, plus `setArrowSizeLimits(min, max)`, `getMinArrowSize` and `getMaxArrowSize`. I also add `clearArrowSizeLimits`, which restores the unbounded defaults so a caller does not have to know the sentinel values. If `setArrowSizeLimits` receives a minimum larger than the maximum, I store them swapped rather than rejecting them. Otherwise, with min above max, the clamp order in the helper would return `maxArrowSize` for every non-NaN input, which is surprising. Swapping keeps the invariant min ≤ max without inventing a new error code in `errorCheck`.

A negative scale is not forbidden. The data may already carry negative sizes that flow into `setArrowScaleFactor` today, and I do not want the new option to be stricter than the data path it modifies. Whatever the arrow does with a negative factor, it does the same whether the sign comes from the data or from the scale.

Two examples show the effect. Take a point whose row 1 value is 2.0. Under the present lines it is drawn with scale factor 2.0. Under the new lines with default settings, `calcArrowSize(2.0)` is 2.0 × 1.0 = 2.0, and neither limit applies, so the result is identical. Now set the scale to 0.5 and the limits to 0.5 and 3.0. A data size of 10.0 becomes 5.0 and is capped to 3.0. A data size of 0.4 becomes 0.2 and is raised to 0.5. A data size of 4.0 becomes 2.0 and is left alone.

`checkIntersection` has to use the same helper. Otherwise hit testing would test bounding boxes computed from the raw data while the screen shows scaled arrows, and clicks on a shrunken or enlarged arrow would miss or land in empty space. That method builds its shapes from a default `Arrow` rather than `baseArrow`, as its comment says, and that mismatch remains. It is a separate matter. But at least the size part of the box now tracks what is drawn, and the existing comment stays accurate.

`copy` must carry the three new members. Otherwise `clone()`, which builds a fresh `ArrowPlot` and calls `copy`, would return a plot that draws at the default size and silently drops the user's scaling. The copies go inside the existing `src != null` block next to the base-arrow clone. All three members are primitives, so plain assignment is enough.

The comment in the drawing loop that lists the group rows will say that the row 1 size is adjusted by the scale and limits before use. A reader will then not assume the raw value reaches the arrow. No other comment becomes false.

A test should cover several cases. It should pin down that a freshly built plot reports scale 1.0 and the two extreme limits, and that `calcArrowSize` is the identity on ordinary, negative and NaN inputs in that state. It should check the worked clamp cases above. It should check that `setArrowSizeLimits(3.0, 0.5)` stores min 0.5 and max 3.0, and that `clearArrowSizeLimits` restores the unbounded values. A cloned plot should keep all three settings. Finally, with a scale that greatly enlarges arrows, a point just outside the unscaled bounding box but inside the scaled one should be reported as hit by `checkIntersection`.

@@ -22,6 +22,22 @@
      */
     private Arrow baseArrow = new Arrow();
 
+    /**
+     * Multiplier applied to every arrow size read from the dataset.
+     * The default of 1.0 draws the sizes exactly as stored.
+     */
+    private double arrowSizeScale = 1.0;
+
+    /**
+     * Smallest arrow size drawn after scaling. Defaults to no lower bound.
+     */
+    private double minArrowSize = -Double.MAX_VALUE;
+
+    /**
+     * Largest arrow size drawn after scaling. Defaults to no upper bound.
+     */
+    private double maxArrowSize = Double.MAX_VALUE;
+
     // ------------------------------------------------------------------
     // Methods
     // ------------------------------------------------------------------
@@ -83,6 +99,9 @@
             super.copy(src);
             // The base arrow is cloned, so the copy does not share it with the source.
             baseArrow = (Arrow) src.baseArrow.clone();
+            arrowSizeScale = src.arrowSizeScale;
+            minArrowSize = src.minArrowSize;
+            maxArrowSize = src.maxArrowSize;
         }
     }
 
@@ -112,6 +131,23 @@
         }
 
         chartObjAttributes.copy(defaultAttribute);
+    }
+
+    /**
+     * Converts an arrow size from the dataset into the size that is drawn.
+     * The data value is multiplied by the size scale and then limited
+     * to the minimum and maximum arrow size.
+     *
+     * @param datasize Arrow size taken from the dataset.
+     * @return <code>double</code> => Arrow size used for drawing and hit testing.
+     */
+    private double calcArrowSize(double datasize) {
+        double size = datasize * arrowSizeScale;
+        if (size < minArrowSize)
+            size = minArrowSize;
+        if (size > maxArrowSize)
+            size = maxArrowSize;
+        return (size);
     }
 
 /**
@@ -178,9 +214,10 @@
         for (i = 0; i < nnumpnts; i++) {
             if (displayDataset.checkValidGroupData(chartObjScale, i)) {
                 // Group rows: 0 = y position, 1 = arrow size, 2 = arrow angle
+                // The row 1 size is scaled and limited before it is used.
                 x1 = xdata.getElement(i);
                 y1 = ydata.getElement(0, i);
-                arrowsize = ydata.getElement(1, i);
+                arrowsize = calcArrowSize(ydata.getElement(1, i));
                 arrowangle = ydata.getElement(2, i);
 
                 segmentAttributesSet(i);
@@ -223,6 +260,57 @@
         return ((Arrow) baseArrow.clone());
     }
 
+    /**
+     * Sets the multiplier applied to every arrow size read from the dataset.
+     * A value of 1.0 draws the sizes exactly as stored.
+     */
+    public void setArrowSizeScale(double scale) {
+        arrowSizeScale = scale;
+    }
+
+    /**
+     * Gets the multiplier applied to every arrow size read from the dataset.
+     */
+    public double getArrowSizeScale() {
+        return (arrowSizeScale);
+    }
+
+    /**
+     * Sets the smallest and largest arrow size drawn after scaling.
+     * If minsize is larger than maxsize the two values are swapped.
+     */
+    public void setArrowSizeLimits(double minsize, double maxsize) {
+        if (minsize <= maxsize) {
+            minArrowSize = minsize;
+            maxArrowSize = maxsize;
+        } else {
+            minArrowSize = maxsize;
+            maxArrowSize = minsize;
+        }
+    }
+
+    /**
+     * Removes the arrow size limits, so scaled sizes are drawn unbounded.
+     */
+    public void clearArrowSizeLimits() {
+        minArrowSize = -Double.MAX_VALUE;
+        maxArrowSize = Double.MAX_VALUE;
+    }
+
+    /**
+     * Gets the smallest arrow size drawn after scaling.
+     */
+    public double getMinArrowSize() {
+        return (minArrowSize);
+    }
+
+    /**
+     * Gets the largest arrow size drawn after scaling.
+     */
+    public double getMaxArrowSize() {
+        return (maxArrowSize);
+    }
+
     public boolean checkIntersection(ChartPoint2D testPoint, NearestPointData np) {
         Arrow localarrow;
         DoubleArray xdata;
@@ -256,7 +344,7 @@
             if (displayDataset.checkValidGroupData(chartObjScale, i)) {
                 x1 = xdata.getElement(i);
                 y1 = ydata.getElement(0, i);
-                arrowsize = ydata.getElement(1, i);
+                arrowsize = calcArrowSize(ydata.getElement(1, i));
                 arrowangle = ydata.getElement(2, i);
                 localshape = calcArrowShape(localarrow, x1, y1, arrowsize, arrowangle);
                 ChartRectangle2D objectArea = new ChartRectangle2D(localshape.getBoundingBox());
